Every message pushed through a cross-process callback is delivered as a blocking call: the sending side waits until the receiving process has finished handling the JSON before it can send the next message. A slow or busy receiver, such as a screen doing UI work, holds up the socket side for every topic. Callers should be able to choose fire-and-forget delivery when they obtain the callback from a binder. The current blocking behaviour must stay the default so that existing registrations behave exactly as they do now.

Today `Proxy.onMessage` writes the descriptor and the string and calls `remote.transact(TRANSACTION_onMessage, data, reply, 0)`. It then reads the reply with `reply.readException()`. The comment there says it plainly: flags of 0 make this a blocking two-way call. The thread that calls `onMessage` is parked until the other process has run its `onMessage` and written the no-exception marker back. For a push channel that fans socket messages out to listeners, that means one slow listener delays delivery of everything behind it on the same sending thread.

The binder layer already supports this case. Passing `IBinder.FLAG_ONEWAY` to `transact` queues the call on the receiver and returns at once, with no reply parcel. What is missing is a way for a caller to ask for it. The flag is fixed at 0 inside `Proxy`, and `asInterface` is the only way to obtain a `Proxy`. So the option belongs there: an `asInterface(IBinder, boolean oneway)` that passes the choice into the `Proxy` it builds. The existing one-argument `asInterface(IBinder)` delegates with `false`. The registration path in `MyAidlInterface` calls `IMyAidlCallBack.Stub.asInterface(data.readStrongBinder())`, and the test does the same with a remote binder. Both get exactly the proxy they get now.

One alternative the code suggests is a second transaction code, say 2, meaning "asynchronous onMessage". I don't want that. The receiver does exactly the same work either way, and whether a call is one-way is carried by the flags, not by the code. Keeping code 1 means the Stub side does not need to know in advance how it will be called, and `DESCRIPTOR` and `TRANSACTION_onMessage` stay as they are. Any older peer still understands every call. Another alternative is a method-level choice, such as a second `onMessage` variant. That would add an abstract method that every anonymous `Stub` subclass, such as the one in the gift-topic fragment, would suddenly have to implement. A per-proxy option avoids touching implementers at all.

The Stub side needs one adjustment. `onTransact` currently calls `reply.writeNoException()` unconditionally. For a one-way transaction there is nobody waiting on that reply. Writing to it is pointless at best, and if a harness passes a null reply it would fail. So the marker is written only when `(flags & IBinder.FLAG_ONEWAY) == 0`. A two-way call still receives exactly the reply it receives today. The comment above that call has to say that the marker is skipped for one-way calls, because as written it would become misleading.

On the Proxy side, the one-way path takes no reply parcel from the pool. It passes `null` to `transact` together with `IBinder.FLAG_ONEWAY`, and it does not call `readException`, since there is nothing to read. The `finally` block still recycles `data` in every case, and recycles `reply` only when one was obtained. The comment about both parcels going back to the pool has to be adjusted accordingly. The two-way path keeps its current order: transact with 0, then `readException`.

An important limitation is the same-process case. `asInterface` first asks `queryLocalInterface(DESCRIPTOR)`. When that returns the `Stub` itself, the caller gets the object back and calls `onMessage` directly on its own thread. No `transact` happens, so no flag can make it asynchronous. I keep that behaviour rather than wrapping the local Stub. Wrapping would mean inventing a threading policy inside this class, and the file has no executor or handler to lean on. The new documentation says explicitly that the option only affects cross-process proxies.

Error reporting changes for one-way proxies, and callers need to know this. With a two-way call, an exception written on the Stub side is rethrown by `readException` in the sender. With a one-way call, anything the receiver throws stays in the receiving process and is probably only logged there by the framework. A `RemoteException` can still come out of `transact` itself if the binder is already dead, so the signature and the `throws RemoteException` stay. I mention in the docs that receiver exceptions are not reported back.

Callback bookkeeping is unaffected. The socket side removes callbacks with `removeAll { it.asBinder() == callback.asBinder() }`, and `Proxy.asBinder()` still returns `remote` whatever the flag. A one-way proxy and a blocking proxy for the same binder therefore compare equal for unregistering, which is what that code expects.

Take a concrete example. A remote receiver's binder `b` is wrapped and `onMessage("{\"gift\":1}")` is called. Under the present lines, `asInterface(b)` yields a `Proxy` that transacts code 1 with flags 0, blocks until the receiver has handled the string, and then reads the no-exception marker. Under the new lines, `asInterface(b)` behaves exactly the same. `asInterface(b, true)` transacts code 1 with `IBinder.FLAG_ONEWAY` and a null reply, and returns as soon as the call is queued. On the receiver, `onTransact` reads the descriptor and the string the same way and calls `onMessage`, but it writes nothing into the reply. If `b` were instead a local `Stub`, both forms would return that `Stub`, and the call would run synchronously on the caller's thread.

Tests should pin down several things. `asInterface(b)` and `asInterface(b, false)` must still produce a proxy whose transaction uses flags 0 and whose reply is read. `asInterface(b, true)` must produce a transaction with the one-way flag and no reply parcel. A local `Stub` must come back unchanged from both overloads. `asInterface(null, true)` must still return null. Calling `onTransact` directly with the one-way flag and a null reply must deliver the string without throwing. Unregistering a one-way proxy must remove it by binder identity.

The top-of-file description and the interface's own documentation both describe the Proxy without saying whether its call blocks. Each gets a sentence about the opt-in one-way delivery, so that the description matches the code.

@@ -4,7 +4,9 @@
  * Stub when both sides share a process, or into a Proxy otherwise. Proxy.onMessage writes the
  * descriptor and the string into a Parcel and transacts code 1. Stub.onTransact checks the
  * descriptor, reads the string and calls onMessage. Both sides must agree on DESCRIPTOR and on the
- * transaction code.
+ * transaction code. A Proxy may instead be asked for at asInterface time to send onMessage as a
+ * one-way transaction, so the sender never waits for the receiver; the transaction code is the
+ * same and only the flags differ.
  */
 package app.ipc;
 
@@ -16,7 +18,9 @@
 
 /**
  * Callback handed to MyAidlInterface.registerCallback: the socket side calls onMessage with each
- * message's JSON. Stub and Proxy are written by hand in the same way as MyAidlInterface.
+ * message's JSON. Stub and Proxy are written by hand in the same way as MyAidlInterface. By default
+ * a cross-process onMessage blocks until the receiver has handled the message; asInterface with
+ * oneway set makes it fire-and-forget instead.
  */
 public interface IMyAidlCallBack extends IInterface {
     void onMessage(String json) throws RemoteException;
@@ -34,6 +38,17 @@
         }
 
         public static IMyAidlCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a cross-process Proxy sends onMessage as a
+         * one-way transaction: the caller returns as soon as the call is queued, never waits for
+         * the receiver, and exceptions thrown by the receiver are not reported back. A Stub in the
+         * same process is still returned as is and called directly, so there the call stays
+         * synchronous.
+         */
+        public static IMyAidlCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +56,7 @@
             if (iin instanceof IMyAidlCallBack) {
                 return (IMyAidlCallBack) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -53,10 +68,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onMessage) {
                 data.enforceInterface(DESCRIPTOR);
-                // The string is read in the same order Proxy wrote it. writeNoException puts in
-                // the reply the marker that Proxy's readException expects.
+                // The string is read in the same order Proxy wrote it. For a two-way call,
+                // writeNoException puts in the reply the marker that Proxy's readException
+                // expects. A one-way call has nobody waiting on the reply, so nothing is written.
                 onMessage(data.readString());
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code, including the system's own transactions, goes to Binder's default
@@ -66,9 +84,11 @@
 
         private static class Proxy implements IMyAidlCallBack {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -79,17 +99,27 @@
             @Override
             public void onMessage(String json) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    // Flags of 0 make this a blocking two-way call, so the reply is filled before
-                    // readException runs. An exception written on the Stub side is rethrown here.
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. Whatever the Stub side
+                        // throws stays in the receiving process.
+                        remote.transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a blocking two-way call, so the reply is filled
+                        // before readException runs. An exception written on the Stub side is
+                        // rethrown here.
+                        remote.transact(TRANSACTION_onMessage, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcels taken go back to the pool even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
